onActivityResult in the screen recorder activity has grown into one long method. It holds the consent check, the countdown, the display sizing, the output file naming and the encoder start-up. The teardown that unbinds and stops the service and broadcasts "stop" with the error flag is written out twice: once for a refused consent and once for an exception. The two copies have already drifted apart, since only one ignores a failed unbind and only one stops the projection. I want one teardown path and a shorter result handler, with recording behaviour left as it is.

onActivityResult does everything after the consent dialog. On RESULT_OK it moves the service to the foreground on API 34 and up, and gets the MediaProjection. It then starts a CountDownTimer whose onFinish posts a runnable of about fifty lines. That runnable reads the real display metrics, picks a size limit, asks StudioUtils.chooseEncoderSize for a VideoFormat and creates the ScreenRecorder folder. It then builds the file name, constructs and starts the ScreenEncoder, attaches it to recorderService and finishes. The else branch handles refusal, and the catch block handles any exception. Both run a teardown sequence that ends in the same "stop" broadcast carrying error_record_screen and a call to finish().

The two teardown copies are not identical, and that is the real awkwardness. The catch copy stops mediaProjection if one was obtained. It wraps unbindService in a try that swallows IllegalArgumentException, then stops the service, broadcasts and finishes. The refusal copy skips the projection because none exists on that path. It guards unbindService with a `serviceConnection != null` check that can never be false, since the field is final and initialised inline. It calls unbindService bare.

If that bare unbind ever throws, the exception leaves the else branch and lands in the catch block, which runs the whole teardown, the unbind for a second time. The unbind fails again and is ignored, then the service is stopped, "stop" is broadcast and finish() runs, once each. Nobody has to hit this for it to matter. It shows that two hand-maintained copies of the same shutdown already disagree, and any future change to the broadcast would have to be made in both places.

I want a single private abortRecording method that carries the more careful of the two versions. It stops and clears mediaProjection if it is set, unbinds inside the try that ignores IllegalArgumentException, stops the service if serviceIntent is set, sends the "stop" intent with error_record_screen set to true, and calls finish(). The refusal branch keeps its one step the catch block lacks, recorderService.stopEncoder(), and then calls abortRecording. The catch block logs the error as now and calls abortRecording.

For the ordinary refusal case the outcome is the same as today. With resultCode RESULT_CANCELED and a bound service, the current lines run stopEncoder, unbind, stopService, the broadcast and finish. The new lines run stopEncoder and then abortRecording. There the projection check finds null, because mediaProjection is only assigned in the RESULT_OK branch, and the rest follows in the same order. If recorderService is still null on refusal, stopEncoder throws a NullPointerException today and the catch path tears down. The new code does exactly the same, because stopEncoder is still called inside the try before abortRecording.

The only observable difference is the corner case above. A refusal whose unbind throws is now no longer logged as an error, and the unbind is tried once instead of twice. I consider that the intended behaviour, and callers listening for "stop" will see it once.

The second half of the problem is the posted onFinish runnable. It is the bulk of the method and has nothing to do with handling an activity result. I move its body into a private startRecording method. onFinish then posts `ScreenRecorderActivity.this::startRecording` on a main-looper Handler, exactly as it posts the lambda now. The qualified `this` is needed because inside the anonymous CountDownTimer a bare `this` refers to the timer.

The directory creation and file naming go into a small createOutputFile(width, height) that returns the File. That keeps startRecording about the encoder, and the naming rule can be read on its own. I keep the countdown itself inline in onActivityResult. It is short and reads naturally next to the consent check. Extracting it as well would move more lines without making anything clearer.

Inside startRecording I drop the reassigned UI_WIDTH and UI_HEIGHT locals and use info.width, info.height and info.bitRate directly. The current code passes the display size to chooseEncoderSize, overwrites those same variables with the chosen size and uses them only for the encoder and the file name. Reading the fields off info expresses that directly and gives the same values.

The size limit is computed the same way. On a 1080x2400 display, w * h is 2,592,000, which is not below 1920 * 1080 = 2,073,600, so 8 MiB is passed before and after. On 720x1280, w * h is 921,600, so 4 MiB is passed in both versions. The file name stays "record-<width>x<height>-" plus the same SimpleDateFormat pattern plus ".mp4" under ScreenRecorder at the root of external storage, with width and height taken from the chosen format.

I am deliberately not pulling the encoder start into the try/catch of onActivityResult. Today the posted runnable runs after onActivityResult has returned, so an exception there never reaches that catch block. The new startRecording runs at the same moment on the same Handler, so that stays true. Changing it would alter error behaviour, which this cleanup is not meant to do.

startRecording and abortRecording use projection APIs such as MediaProjection.stop. I annotate both with @TargetApi(21), like onActivityResult, so lint treats them the same way. No new imports are needed, because File, Environment, SimpleDateFormat, Date, Display, DisplayMetrics and VideoFormat are all already imported.

A few comments become false and need mending. The file header says the teardown broadcasts "stop" and that recorderService is used from onActivityResult. The service is now used from startRecording too, and the teardown is one shared path. The javadoc on mediaProjection says it is kept so the exception path can stop it. It is now kept for the posted startRecording and for the shared teardown. The comment on unbindService's IllegalArgumentException moves with the code into abortRecording.

Tests around consent, which probably drive the activity through a consent helper under Robolectric, should pin the refusal path down. It should stop the service, broadcast "stop" with error_record_screen set to true exactly once, and leave the activity finishing. The exception path, for example a null recorderService on API 34 where enterForeground is called, should produce the same single broadcast and also stop an already obtained projection. A consented run that advances the main looper past the countdown should still attach an encoder whose output path matches the record-WxH-timestamp.mp4 pattern, and finish the activity.

@@ -3,8 +3,9 @@
  * ScreenEncoder sized for the display and hands it to RecorderService. onCreate binds the service
  * and opens the system consent dialog. onActivityResult then, on consent, moves the service to the
  * foreground where API 34 needs it before getMediaProjection, and on refusal or any exception
- * tears down the service. The teardown broadcasts "stop" with error_record_screen. recorderService
- * is filled in by the connection callback and used from onActivityResult.
+ * tears down the service through one shared path, which broadcasts "stop" with
+ * error_record_screen. recorderService is filled in by the connection callback and used once the
+ * consent result comes back.
  */
 package com.media.zatashima.studio.screenrecord;
 
@@ -45,7 +46,8 @@
 
     private TextView countText;
     /**
-     * Kept in a field so the exception path can stop the projection it obtained.
+     * Kept in a field so the encoder started after the countdown can use it and the shared
+     * teardown can stop a projection already obtained.
      */
     MediaProjection mediaProjection;
     private ScreenEncoder encoder;
@@ -89,6 +91,31 @@
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         // The request code is not checked when the result comes back.
         startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+    }
+
+    /**
+     * Stops any projection already obtained, unbinds and stops the service, broadcasts "stop" with
+     * error_record_screen and closes the activity. unbindService throws IllegalArgumentException
+     * when nothing is bound, which is ignored here.
+     */
+    @TargetApi(21)
+    private void abortRecording() {
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (serviceIntent != null) {
+            stopService(serviceIntent);
+        }
+        Intent stopIntent = new Intent();
+        stopIntent.setAction("stop");
+        stopIntent.putExtra("error_record_screen", true);
+        sendBroadcast(stopIntent);
+        finish();
     }
 
     @Override
@@ -142,94 +169,71 @@
                     }
 
                     public void onFinish() {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            Display display = getWindowManager().getDefaultDisplay();
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            // Real metrics give the full display size, including system bars.
-                            display.getRealMetrics(metrics);
-
-                            int UI_WIDTH = metrics.widthPixels,
-                                    UI_HEIGHT = metrics.heightPixels;
-
-                            VideoFormat info;
-                            int w = UI_WIDTH;
-                            int h = UI_HEIGHT;
-                            // Example: 1080x2400 is 2,592,000 pixels, not below 1920*1080 =
-                            // 2,073,600, so 8 MiB is passed to chooseEncoderSize; 720x1280 would
-                            // pass 4 MiB.
-                            int MAX_SIZE = w * h < (1920 * 1080) ? 4 * 1024 * 1024 : 8 * 1024 * 1024;
-                            info = StudioUtils.chooseEncoderSize(MediaFormat.MIMETYPE_VIDEO_AVC, UI_WIDTH, UI_HEIGHT, MAX_SIZE);
-                            StudioUtils.logMessage("TAG1234", "EncoderInfo: " + info.toString());
-                            // The size returned by chooseEncoderSize replaces the display size for
-                            // both the encoder and the file name.
-                            UI_WIDTH = info.width;
-                            UI_HEIGHT = info.height;
-                            int bitRate = info.bitRate;
-                            File recordsDir = new File(Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + File.separator + "ScreenRecorder");
-                            if (!recordsDir.exists()) {
-                                recordsDir.mkdirs();
-                            }
-                            // Gives names like "record-<width>x<height>-yyyy-MM-dd_HH-mm-ss.mp4"
-                            // in the ScreenRecorder folder at the root of external storage.
-                            String recordFileName = "record"
-                                    + "-" + UI_WIDTH + "x" + UI_HEIGHT
-                                    + "-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
-                                    + ".mp4";
-                            File output = new File(recordsDir.getAbsolutePath() + File.separator + recordFileName);
-
-                            encoder = new ScreenEncoder(UI_WIDTH,
-                                    UI_HEIGHT,
-                                    bitRate,
-                                    getResources().getDisplayMetrics().densityDpi,
-                                    mediaProjection,
-                                    output.getAbsolutePath());
-                            encoder.start();
-                            // Attach only after start, so the service gets the output path and
-                            // posts its stop notification; once the activity finishes, the
-                            // recording runs on under the service.
-                            recorderService.attachEncoder(encoder);
-                            finish();
-                        });
+                        new Handler(Looper.getMainLooper()).post(ScreenRecorderActivity.this::startRecording);
                     }
                 }.start();
             } else {
-                // Consent refused: no encoder exists yet. The service is unbound and stopped, and
-                // "stop" is broadcast with the error flag.
+                // Consent refused: no encoder exists yet, so only the service's own state is
+                // cleared before the shared teardown.
                 recorderService.stopEncoder();
-                if (serviceConnection != null) {
-                    unbindService(serviceConnection);
-                }
-                if (serviceIntent != null) {
-                    stopService(serviceIntent);
-                }
-                Intent stopIntent = new Intent();
-                stopIntent.setAction("stop");
-                stopIntent.putExtra("error_record_screen", true);
-                sendBroadcast(stopIntent);
-                finish();
+                abortRecording();
             }
         } catch (Exception e) {
             StudioUtils.logError(e);
-            // Stops any projection already obtained. unbindService throws IllegalArgumentException
-            // when nothing is bound, which is ignored here.
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
-            try {
-                unbindService(serviceConnection);
-            } catch (IllegalArgumentException ignored) {
-            }
-            if (serviceIntent != null) {
-                stopService(serviceIntent);
-            }
-            Intent stopIntent = new Intent();
-            stopIntent.setAction("stop");
-            stopIntent.putExtra("error_record_screen", true);
-            sendBroadcast(stopIntent);
-            finish();
-        }
+            abortRecording();
+        }
+    }
+
+    /**
+     * Sizes an encoder for the display, starts it on the projection and hands it to the service.
+     * Runs on the main thread once the countdown finishes.
+     */
+    @TargetApi(21)
+    private void startRecording() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics give the full display size, including system bars.
+        display.getRealMetrics(metrics);
+
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        // Example: 1080x2400 is 2,592,000 pixels, not below 1920*1080 = 2,073,600, so 8 MiB is
+        // passed to chooseEncoderSize; 720x1280 would pass 4 MiB.
+        int MAX_SIZE = w * h < (1920 * 1080) ? 4 * 1024 * 1024 : 8 * 1024 * 1024;
+        VideoFormat info = StudioUtils.chooseEncoderSize(MediaFormat.MIMETYPE_VIDEO_AVC, w, h, MAX_SIZE);
+        StudioUtils.logMessage("TAG1234", "EncoderInfo: " + info.toString());
+        // The size returned by chooseEncoderSize replaces the display size for both the encoder
+        // and the file name.
+        File output = createOutputFile(info.width, info.height);
+
+        encoder = new ScreenEncoder(info.width,
+                info.height,
+                info.bitRate,
+                getResources().getDisplayMetrics().densityDpi,
+                mediaProjection,
+                output.getAbsolutePath());
+        encoder.start();
+        // Attach only after start, so the service gets the output path and posts its stop
+        // notification; once the activity finishes, the recording runs on under the service.
+        recorderService.attachEncoder(encoder);
+        finish();
+    }
+
+    /**
+     * Gives names like "record-<width>x<height>-yyyy-MM-dd_HH-mm-ss.mp4" in the ScreenRecorder
+     * folder at the root of external storage, creating the folder if needed.
+     */
+    private File createOutputFile(int width, int height) {
+        File recordsDir = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + "ScreenRecorder");
+        if (!recordsDir.exists()) {
+            recordsDir.mkdirs();
+        }
+        String recordFileName = "record"
+                + "-" + width + "x" + height
+                + "-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
+                + ".mp4";
+        return new File(recordsDir.getAbsolutePath() + File.separator + recordFileName);
     }
 
     @Override
